The device helpers can say how much memory is available and how large the app's heap may grow, but not whether either is a worry. An available figure in KB means little alone, because the level at which the system starts killing background processes differs from device to device. Callers should be able to ask three more things: whether the system considers memory low right now, how many KB are left above that level (never negative), and whether the device is one the platform classes as low on RAM. Existing memory figures must stay as they are.

Today getAvailMemory creates an ActivityManager.MemoryInfo, has the activity service fill it, and returns availMem divided by 1024. The same object also carries threshold, the level at which the system regards memory as low, and lowMemory, its own verdict. Both are fetched on every call and then dropped. Next to it, getMemoryClass gives the app's heap limit in MB, which is a per-app ceiling and says nothing about the state of the device.

That leaves a caller with a number and no scale. Suppose availMem is 157286400 bytes: getAvailMemory returns 153600. On a device whose threshold is 104857600 bytes that is still comfortable, while on one whose threshold is 209715200 bytes the system is already past its limit. The present result is 153600 in both cases, so any fixed cut-off a caller picks is wrong on some hardware. The consumers are real enough: the statistics snapshot records available memory, and the memory cache is sized from the memory class.

I want to expose what the platform already knows instead of inventing levels here. A set of constants such as normal, tight and low would need ratios that nothing in this class justifies. So isMemoryLow simply returns lowMemory, and getSpareMemory returns the distance between availMem and threshold in KB, the unit getAvailMemory already uses. With the first threshold above, getSpareMemory gives (157286400 - 104857600) / 1024, which is 51200. With the second the raw difference is -51200 KB, and the method gives 0.

I clamp at zero because the question is how much can still be taken, and a negative answer invites a caller to pass it on as a size. The information lost is small, since someone who needs the verdict has isMemoryLow. The two need not flip together, though: the system decides lowMemory by its own rule, and it may report low memory while some KB above the threshold remain. I would rather say so in the comment than derive one from the other with a comparison that could contradict the platform.

The third question is of another kind. lowMemory describes the moment, while isLowRamDevice on ActivityManager describes the hardware class and does not change as apps come and go. A caller deciding whether to enable something heavy at all wants the latter. It belongs beside getMemoryClass, which is also a fixed property obtained from the same service, and I give it the platform's name so that nobody confuses it with isMemoryLow. It requires API level 19, so the minimum level the app is built for still has to be checked.

Three methods now need a filled MemoryInfo, so the two lines that create and fill it move into a private getMemoryInfo helper. getAvailMemory keeps its signature, its unit and its division. For 314572800 available bytes it returns 307200 before and after. The statistics code, which casts that result to int, therefore records the same figure. getMemoryClass is not altered, so cache sizing stays put too. The class comment should also mention memory shortage, since it lists what the class covers.

Each call takes its own reading. A caller that asks for getSpareMemory and then isMemoryLow may see two slightly different moments, which is acceptable for advisory values and matches how getAvailMemory behaves now. The helper uses the same cast and service lookup as before, so getAvailMemory reacts as it does today if the lookup fails, and the new methods react in the same way.

A test should supply an activity service that fills MemoryInfo with chosen values. With 314572800 available and a threshold of 209715200, it should pin 307200 from getAvailMemory and 102400 from getSpareMemory. Available memory equal to the threshold, and available memory below it, should both give 0. One case should set lowMemory to true while availMem is above threshold and expect isMemoryLow to be true with a positive spare figure, so that nobody later replaces the system's verdict with a comparison.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Facts about the device: its make (for torch quirks), identifiers, memory and screen state.
+ * Facts about the device: its make (for torch quirks), identifiers, memory and how short it is,
+ * and screen state.
  */
 public class DeviceUtil {
     public static boolean isMotorola;
@@ -75,6 +76,13 @@
     }
 
     /**
+     * A device the platform classes as low on RAM, however much is free at the moment.
+     */
+    public static boolean isLowRamDevice(Context context) {
+        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+    }
+
+    /**
      * Total memory in KB (MemTotal of /proc/meminfo), 0 when it can't be read.
      */
     public static int getTotalMemory() {
@@ -95,9 +103,24 @@
      * Available memory in KB.
      */
     public static long getAvailMemory(Context context) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info.availMem / 1024;
+        return getMemoryInfo(context).availMem / 1024;
+    }
+
+    /**
+     * Memory in KB that is left above the level at which the system starts killing background
+     * processes, 0 when that level is reached.
+     */
+    public static long getSpareMemory(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return Math.max(0, (info.availMem - info.threshold) / 1024);
+    }
+
+    /**
+     * Whether the system considers memory low right now. This is its own verdict, which may come
+     * before getSpareMemory reaches 0.
+     */
+    public static boolean isMemoryLow(Context context) {
+        return getMemoryInfo(context).lowMemory;
     }
 
     public static boolean isScreenOn(Context context) {
@@ -125,4 +148,13 @@
         int size = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * A fresh reading of the system's memory state, sizes in bytes.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
 }
